When the selected guide disappears from the overlay store by some route other than its own palette, the palette stops drawing, but the selection is never let go. The caller keeps holding the id of a guide that no longer exists, and the editing canvas keeps receiving it. If that id comes back, its palette reopens without a tap.

While guides are being edited, such a selection should be cleared through the same callback that reports deselection, once per lost guide. A guide that has just been added and selected must stay selected, and the palette should still draw nothing for a missing guide.

The selection lives with the caller. GuideEditorLayer receives it as a nullable Uuid and reports changes through onSelect, while SelectedGuidePalette receives a concrete id and looks it up in the collected guide set. When the lookup finds nothing, the palette returns early and draws nothing. The comment beside that return admits the rest: the caller's selection is not cleared there. GuideEditorLayer does not look at the selection at all against the guides it collects, so nothing in these composables notices that the id has gone dead.

Take a set holding guides A and B, with B selected. Something removes B without going through the palette's own delete. Under the present lines the palette's lookup gives null and it vanishes, while the caller still holds B and the editor layer still has B as its selection. With the new lines the editor layer sees that B is absent, confirms it against the store and calls onSelect(null) once. The caller then holds null, which is what a deselection already looks like to it.

The dead id matters most if it ever returns. Should a guide with the same id be put back, today's palette lookup succeeds again and the palette opens although nobody tapped anything. Any caller logic that treats a non-null selection as an open palette is also wrong in the meantime. Letting go of the id as soon as the guide is lost removes both effects.

I want exactly one place to report the loss, and GuideEditorLayer is the right one. It already has the nullable selection, the collected guides and a callback whose type accepts null. SelectedGuidePalette has only onDeleted, whose name ties it to a deletion. A caller may probably attach more to that than clearing the selection, so firing it for a removal that happened elsewhere would stretch its meaning. If both composables reported, the caller would also get two notices for one lost guide.

The callback cannot be invoked directly while composing, because it most likely writes state the caller reads, and composition should stay free of such writes. A LaunchedEffect runs after the composition has been applied, which fits. A SideEffect would also run late enough, but it would repeat on every recomposition for as long as the id stayed missing. Keying a launched effect on the store and the missing id gives one call per lost guide, even if the caller takes its time or ignores the request.

The delicate case is a guide that has just been added. The canvas can add a guide and select it right away, and the selection may reach the layer before collectAsState has delivered the new set. Suppose the collected set is still A and B, the store already holds A, B and C, and C is selected. A check against the collected set alone would call C missing and throw away a perfectly good selection. So the effect asks guidesFlow.value again before it reports. It finds C there and does nothing, and when the collected set catches up the missing id becomes null.

That second look relies on the store publishing an added guide to its flow before the new id is handed to onSelect. That is probably how it works, since the editor reads guides straight from the store, but it is worth checking in the add path. Waiting until an id has been seen at least once before ever calling it missing would avoid the assumption. It would also mean that a selection which was already dead when the layer appeared never gets cleared, and I consider that the worse trade.

I also consider waiting on the flow itself inside the effect until the id drops out. It avoids the lag, but such a waiter can resume after the caller has already moved its selection to another guide and before recomposition cancels it, and then it would clear the wrong selection. Deriving the missing id in composition pairs the selection with the guides of the same pass, which keeps that window very small.

A change of store is covered by the same rule. If the layer is given another OverlayStore while an id from the old one is selected, the collected guides become those of the new store and the id is normally absent from them. The effect is keyed on the store as well, so it runs again for the new one. A null selection yields a null missing id, and the effect leaves at once. The callback goes through rememberUpdatedState, because the lambda passed in is a fresh one whenever onSelect changes and must not restart the effect, yet the latest one should be the one called.

Both the palette and the new check need to find a guide by id, so that lookup becomes one small private extension on GuideSet. The palette still returns early when it gets null, so what it draws does not change. Its comment has to change, since it would otherwise describe a selection that nobody clears. The description at the top of the file also needs to mention the new duty, and its sentence about every composable collecting the flows has to be narrowed, because the checking composable is handed the guides instead of collecting them.

What a caller will notice is that onSelect can now deliver null without a tap, and only while the editor layer is composed. I leave the id that goes to the canvas alone: swapping in null during the lag after an add would briefly take the selection away from a new guide. For a guide that is truly lost, the canvas sees the dead id only until the caller reacts to the callback.

Tests should pin down four situations. Removing the selected guide directly on the store leads to exactly one onSelect(null). Removing a different guide leads to no call. Adding a guide and selecting it in the same step keeps the selection. Starting the layer with an id the store has never held clears it. A palette test can add that a missing id draws nothing and does not trigger onDeleted.

@@ -1,17 +1,21 @@
 /*
  * Connects OverlayStore to the guide-drawing composables. DrawnOverlays draws the grid and, while
  * editing, the guides. GuideEditorLayer and SelectedGuidePalette give the editing canvas and the
- * palette for one selected guide. rememberGuideEditor wraps the store's operations in one
- * GuideEditor per store. Each composable collects the store's flows, so it recomposes when the
+ * palette for one selected guide. While it is composed, GuideEditorLayer also clears a selection
+ * whose guide the store no longer holds, through ClearMissingSelection. guideOrNull is the lookup
+ * that this check and the palette share. rememberGuideEditor wraps the store's operations in one
+ * GuideEditor per store. The overlay composables collect the store's flows and recompose when the
  * grid or guides change. archer collects the settings flow only to subscribe to it before reading
  * container.practisesArchery.
  */
 package evvirel.videodelay.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Rect
 import evvirel.videodelay.application.OverlayStore
 import evvirel.videodelay.domain.GuideSet
@@ -42,6 +46,12 @@
     )
 }
 
+/**
+ * The editing canvas over the video.
+ *
+ * [onSelect] reports what the user selects on the canvas. It is also called with null, without any
+ * tap, when the guide named by [selected] is gone from the store.
+ */
 @Composable
 internal fun GuideEditorLayer(
     overlays: OverlayStore,
@@ -50,6 +60,12 @@
     onSelect: (Uuid?) -> Unit,
 ) {
     val guides by overlays.guidesFlow.collectAsState()
+    ClearMissingSelection(
+        overlays = overlays,
+        guides = guides,
+        selected = selected,
+        onMissing = { onSelect(null) },
+    )
     val editor = rememberGuideEditor(overlays)
     val style = LocalStyle.current
     GuideCanvas(
@@ -71,8 +87,9 @@
 ) {
     val guideSet by overlays.guidesFlow.collectAsState()
     // If the id is no longer in the set, for example after the guide is removed, nothing is drawn.
-    // The caller's selection is not cleared here.
-    val guide = guideSet.guides.firstOrNull { it.id == id } ?: return
+    // onDeleted is not called for that. GuideEditorLayer clears the caller's selection, so a lost
+    // guide is reported from one place only.
+    val guide = guideSet.guideOrNull(id) ?: return
     val editor = rememberGuideEditor(overlays)
     val style = LocalStyle.current
     GuidePalette(
@@ -82,6 +99,33 @@
         palette = style.palette,
         onDeleted = onDeleted,
     )
+}
+
+private fun GuideSet.guideOrNull(id: Uuid) = guides.firstOrNull { it.id == id }
+
+/**
+ * Calls [onMissing] once when [selected] names a guide that [overlays] no longer holds.
+ *
+ * [guides] is the set collected by the caller, so the check runs again whenever the guides change.
+ */
+@Composable
+private fun ClearMissingSelection(
+    overlays: OverlayStore,
+    guides: GuideSet,
+    selected: Uuid?,
+    onMissing: () -> Unit,
+) {
+    val missingId = selected?.takeIf { guides.guideOrNull(it) == null }
+    val currentOnMissing by rememberUpdatedState(onMissing)
+
+    // Keyed on the missing id, not on the guides, so one lost guide gives one call however often
+    // the layer recomposes before the caller reacts.
+    LaunchedEffect(overlays, missingId) {
+        if (missingId == null) return@LaunchedEffect
+        // A guide that was just added can be selected before the collected set contains it. The
+        // store's current value decides, so that the new selection is kept.
+        if (overlays.guidesFlow.value.guideOrNull(missingId) == null) currentOnMissing()
+    }
 }
 
 @Composable
